The role explanation page misbehaves when it is opened without a valid role. If the extra is missing, the activity is told to finish, but it still fills the title and web view with empty values. If the extra holds an unknown number, the page stays open, blank and untitled. The page should show only the two known roles and close cleanly for anything else.

Right now `onCreate` runs `initExtraData`, `initVariables` and `loadCharacter` one after another, with nothing in between. `initExtraData` reads the integer extra with `CHARACTER_NOTHING` as the default. It calls `finish()` only when the value equals that default. `finish()` does not stop `onCreate`, so `loadCharacter` still runs. It sets `mTvTitle` to the empty string that `getCharacterName` returns for an unmatched type. It also hands `mWebView.loadUrl` the empty string from `getCharacterUrl`. So an activity that is already finishing still drives the web view with an empty address.

The second gap is worse for a user. The only value that finishes the activity is exactly `CHARACTER_NOTHING`. Any other value besides `CHARACTER_NOTHING`, `CHARACTER_OVERSEER` (0) and `CHARACTER_WORKER` (1), such as 2 or 5 from a bad caller, passes the check. The activity then stays open with an empty title and a blank page. Both lookup switches already treat these values as unmatched, so the real rule is clear: only 0 and 1 are meaningful.

I see two fixes, and I want both. First, the guard in `initExtraData` should accept only the two known roles instead of rejecting only the default. Missing and unknown values then end up on the same path. Second, `onCreate` should stop once the activity is finishing, so nothing is loaded into the views. I could have added default branches to the two switches with some fallback page. But there is no sensible page for an unknown role, and the title and address would still have to be kept in step. Closing is what the code already intends for a missing role. I keep the `initVariables` call before the early return, because it probably belongs to the base class setup and may be needed even on the way out. Only the page load is skipped. I check `isFinishing()` instead of re-testing `characterType`, so the validation rule lives in one place.

Some examples of the effect. With the extra absent, `characterType` is -1. Today `finish()` is called, yet the title becomes "" and `loadUrl("")` runs. Afterwards `finish()` is called and `onCreate` returns before `loadCharacter`. With the extra set to 3, the activity today stays open with an empty title and an empty address. Afterwards it finishes the same way. With the extra set to 1, nothing changes: the guard passes, `isFinishing()` is false, and the supervised-person title and its page load as before. The same holds for 0 and the overseer page. `getCharacterName` and `getCharacterUrl` keep their empty-string results for unmatched types, so the comment on `CHARACTER_NOTHING` stays true of them.

A test should start the activity with no extra, with -1, and with an out-of-range value such as 2. In each case it should assert that the activity is finishing and that the web view was never asked to load a URL. It should also confirm that 0 and 1 still produce their matching title and address.

@@ -39,6 +39,11 @@
         // characterType must be read here before loadCharacter maps it.
         initExtraData();
         initVariables();
+        // initExtraData finishes the activity for a missing or unknown role; there is
+        // nothing to show then, so the empty title and address never reach the views.
+        if (isFinishing()) {
+            return;
+        }
         loadCharacter();
     }
 
@@ -77,7 +82,10 @@
                 "com.melverio.android.rourou.extra.CHARACTER",
                 CHARACTER_NOTHING);
 
-        if (characterType == CHARACTER_NOTHING) {
+        // Only the two known roles have a page; this covers the missing extra
+        // (CHARACTER_NOTHING) as well as any other unknown value.
+        if (characterType != CHARACTER_OVERSEER
+                && characterType != CHARACTER_WORKER) {
             finish();
         }
 
